The number-display busy page reads the price and the auto-add setting only once, when it is first bound. After that, refreshing the page does nothing. If the user recharges, or the stored auto-add setting changes while the page stays open, the page keeps showing the old price and the old checkbox state until it is rebuilt. A refresh should redraw both from the values that are stored now. A refresh that arrives before the page has bound its widgets, or after a failed login left them unbound, must stay harmless.

Today `initViews` finds the price `TextView` as a local variable, sets its text from `getMoneyText()` and then forgets it. The same method reads `autoAddOn` from `DialHelper.isShowNumberAutoBusy()` and calls `updateAutoAddIcon()`. Neither step runs again. `refreshData(Object result)` is an override with an empty body, so a refresh of this page changes nothing on screen.

The cause is that the price widget is never kept, and the "read the stored values and draw them" step lives inside `initViews`. That method also looks up every button. Nothing else can reuse that step.

I want one small method that draws the stored state: the price text from `getMoneyText()`, `autoAddOn` from `DialHelper.isShowNumberAutoBusy()`, and then `updateAutoAddIcon()`. `initViews` calls it once in place of its current inline lines, so the first draw works as before. `refreshData` calls it again.

For that, the price `TextView` becomes a field next to `autoAddText`, so the refresh can reach it. The comment about loading the setting before the first draw still holds, and I keep it above the new call.

I considered calling `initViews()` from `refreshData` instead. That would repeat every `findChild` lookup just to update two widgets, and it would hide the real purpose. I also considered re-running all of `bindData`. That repeats the login check and rebinds listeners, which is clearly wrong for a plain refresh.

The main edge case is a refresh with no bound widgets. `bindData` returns early when `CallConfig.tryLoginOrFinish` fails, which leaves `autoAddIcon` and the price field null. A refresh may also come before `bindData` has run at all. In both cases `refreshData` must return without touching anything. So it checks the price field and `autoAddIcon` for null first. This guard serves only the new refresh path and does not change the normal flow.

A second case is a refresh while an auto-add toggle is in flight. `AutoAddCallback` flips `autoAddOn` on success. Re-reading the stored value mid-flight should give the same value the toggle started from, because the setting is probably only persisted when the request succeeds. That still has to be checked against `DialHelper`, but I expect no conflict. The callbacks use `autoAddOn`, `updateAutoAddIcon`, `getEntityActivity` and the dialogs, and all of those stay as they are.

Example one: the page opens with `isShowNumberAutoBusy()` returning false, so the icon is drawn with `ui_check_box`. The stored setting then becomes true and the page is refreshed. Today the icon stays `ui_check_box` and `autoAddOn` stays false, so the next tap would ask to "open" something that is already open. With the change, the refresh sets `autoAddOn` to true and draws `ui_check_box_sel`. The next toggle then titles its dialog with the close string.

Example two: after a recharge, `DialHelper.getDisplayPrice()` returns a new string. Today the old text stays on screen. After a refresh it shows the new one.

A test should pin down three things. First, the initial draw still matches the stored setting. Second, a refresh after the stored values change updates both the price text and the icon resource, and updates `autoAddOn` too. Third, a refresh on a page whose `bindData` returned early throws nothing and leaves the fields null.

@@ -26,6 +26,7 @@
     Button go2Button;
     ImageView autoAddIcon;
     TextView autoAddText;
+    TextView moneyText;
     
     boolean autoAddOn = false;
     boolean isMainEntry = false;
@@ -61,8 +62,8 @@
 	}
 	
 	public void initViews() {
-		TextView textView = (TextView) findChild(R.id.ui_view_user_call_shownumber_money);
-		textView.setText(getMoneyText());
+		// Kept as a field so a later refresh can redraw the price.
+		moneyText = (TextView) findChild(R.id.ui_view_user_call_shownumber_money);
 		
 		backButton = (Button) findChild(R.id.view_title_back_button);
 		go1Button = (Button) findChild(R.id.ui_view_call_shownumber_go1);
@@ -71,13 +72,28 @@
         autoAddText = (TextView) findChild(R.id.ui_view_call_shownumber_auto_add2);
         
         // Loaded before the first draw so the checkbox matches the stored setting.
-        autoAddOn = DialHelper.isShowNumberAutoBusy();
-        updateAutoAddIcon();
+        showStoredState();
 	}
 	
 	@Override
 	public void refreshData(Object result) {
-    	
+		// Redraws the price and the auto-add checkbox from the stored values, e.g. after a
+		// recharge. Before bindData has bound the widgets, or after a failed login left them
+		// unbound, there is nothing to redraw.
+		if (moneyText == null || autoAddIcon == null) {
+			return;
+		}
+		showStoredState();
+    }
+
+    /**
+     * Draws the price and the auto-add checkbox from the values DialHelper holds now, and
+     * reloads autoAddOn so the next toggle asks for the right target state.
+     */
+    void showStoredState() {
+        moneyText.setText(getMoneyText());
+        autoAddOn = DialHelper.isShowNumberAutoBusy();
+        updateAutoAddIcon();
     }
 
     void updateAutoAddIcon() {
